Confirming exit while a survey is pending goes wrong in both variants of the app. In the ERP variant the confirmation dialog stays open over the survey, and every further yes opens the survey again, so a user who does not complete it can never leave through this dialog. In the other variant the home screen is launched first and the survey straight after it, so the two compete. On yes, the dialog should always close and a pending survey should be offered alone, once per screen instance. The next yes on that screen should really leave the app.

The yes handler branches on `is_erp_app`, and each branch carries its own copy of the same nested survey test. The list must be non-null and non-empty, `surveyMonkeyValue` must be 3, the first survey's `getSurveyDisplayStatus()` must be 1 and `IsSurveyComplete` must be false. If all of that holds, `takeSurvey` runs; every other combination ends in `finish()`. The two copies agree on the condition, but what surrounds them differs, and that is where the trouble sits.

In the ERP branch nothing closes the dialog. When the survey starts, the confirmation is still attached to the activity underneath, and it is probably waiting there when the user comes back. When there is no survey, the activity is finished with the dialog still showing, which on Android is a leaked window. The other branch does dismiss the dialog, so the omission looks like an oversight rather than a choice.

The ERP branch also has no way out for someone who declines. The test depends only on shared state, and as long as `IsSurveyComplete` stays false each yes leads to `takeSurvey` and never to `finish()`. I infer that backing out of the survey leaves that flag false; if it does, this dialog can never close the app for that user. An optional survey should not have that power.

The other branch has a different fault. It calls `startActivity` with the home intent and only then evaluates the survey. With a survey pending, the user is being sent to the launcher at the same moment as a survey screen is requested. Which one ends up in front depends on how the system orders the two launches, and neither result is good: either the survey pops up after the user has seemingly left, or it is started where nobody sees it.

So I want one sequence for both variants. Do the variant's own preparation, close the dialog, and decide once whether a survey is to be offered. If it is, open the survey and stop there. If not, leave the app: through the home screen outside ERP, then by finishing the activity in either case. The alarm cancellation stays where it is, ahead of the decision and only outside ERP, so a confirmed yes cancels the alarm there whether or not a survey follows.

Simply moving the home launch behind the survey test would not be enough. It would bring the ERP trap to the other variant, where today the home intent at least sends the user out of the app. The two repairs belong together: if the survey takes the place of leaving, there has to be a memory that it was already offered, so that the following yes is honoured.

That memory cannot be an ordinary field of the dialog class. `ActivityOffline`, `BaseActivityDashboard` and `JuvetusDashboardActivity` each create a fresh `ExitDailog` for every call to `exit`, so instance state is gone by the second press. It has to be static. A plain static boolean is the obvious candidate, but it lives as long as the process, and Android often keeps a process alive after its activity finishes. A user who reopens the app could then find the offer already used up, unless every route out of the app remembered to reset the flag.

I therefore remember which activity got the offer and compare by identity. A new activity instance counts as a new occasion with nothing to reset. Holding an activity strongly in a static field would leak it, so `surveyOfferedTo` is a `WeakReference<Activity>`. If the remembered activity has been collected, `get()` returns null, which never equals the live activity in hand, and the survey is offered. I do not set `IsSurveyComplete` myself for this purpose, because declining is not completing and other code probably reads that flag.

Take a non-ERP run with one survey in the list, `surveyMonkeyValue` 3, display status 1 and `IsSurveyComplete` false. Under the present lines a yes cancels the alarm, closes the dialog, launches home and then calls `takeSurvey`. Under the new lines the first yes cancels the alarm, closes the dialog, records the activity and calls `takeSurvey`, with no home launch at all. If the user backs out and presses yes again on the same screen, `alreadyOffered` is true, so home is launched and the activity finishes.

With the same survey values in ERP, the present lines call `takeSurvey` on every yes with the dialog still open. The new lines dismiss the dialog and call it once; the second yes goes straight to `finish()`, without any home launch. If instead the display status is 0, `isSurveyPending()` is false and the first yes leaves at once in both variants, which is the outcome today as well, except that the ERP dialog is now closed beforehand.

Some edges are worth stating. If the activity is recreated, for instance on rotation, it is a new instance and the survey may be offered one more time; that is mild and cannot trap anyone. Leaving from a different screen also allows one offer there. The reference is stored before `takeSurvey` is called, so even a launch that fails leaves the next yes free to exit. The cast to `Activity` is now made once on every yes, which asks nothing new of callers, since every outcome already needed it.

The survey condition moves into a small private method, `isSurveyPending()`, with the checks in the same order, so `get(0)` is still reached only when the list is known to be non-empty. I drop the `cancel()` that follows `dismiss()` on the yes path: the dialog is already gone by then. The comments describing the old order of events have to change too, including the one above the yes handler, which promises the home screen and a finish unconditionally.

I leave the `app_out` event alone. It is sent at the top of the handler on every confirmed yes, so a user who is offered the survey and then confirms again produces two of them. The ERP branch already behaves that way on repeated presses, and whoever reads those events may count on the event marking the confirmation. Moving it to the moment of actually leaving would be a separate decision about analytics.

A test should pin the sequence for both values of `is_erp_app`. With a pending survey, the first yes must close the dialog, call `takeSurvey` once, launch no home intent and not finish the activity; the second yes on the same activity must finish it, with a home intent only outside ERP. A further case should use a second activity instance and expect a fresh offer. Finally, each single failing condition, such as an empty list, a value other than 3, a status other than 1 or a completed survey, should lead directly to leaving.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit confirmation dialog. On yes, it logs a firebase event, resets the stored app-in
- * time to "0", and then finishes the calling activity or opens a pending survey. Singleton's
- * is_erp_app flag picks the path. The erp path only chooses between survey and finish. The other
- * path first cancels a RateBroadcastReceiver alarm, closes the dialog and sends the user to the
- * home screen. The survey is offered only when the shared survey list is non-empty,
+ * time to "0", closes the dialog and then either opens a pending survey or leaves the app.
+ * Leaving finishes the calling activity; when Singleton's is_erp_app flag is not set, the user is
+ * sent to the home screen first. Without that flag a RateBroadcastReceiver alarm is also
+ * cancelled on every yes. The survey is offered only when the shared survey list is non-empty,
  * BaseActivityDashboard.surveyMonkeyValue is 3, the first survey's display status is 1 and
- * IsSurveyComplete is false.
+ * IsSurveyComplete is false. Each activity instance gets the offer once; the next yes leaves the
+ * app even if the survey was not completed.
  */
 package com.Mivinex.neetaiimspreparation.customView;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.Mivinex.neetaiimspreparation.Dashboard.BaseActivityDashboard;
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.RateBroadcastReceiver;
@@ -35,8 +38,15 @@
 
 public class ExitDailog {
 	/**
+	 * The activity that was last offered the survey. Static, because callers create a new
+	 * ExitDailog for every exit; weak, so that a finished activity is not kept in memory.
+	 */
+	private static WeakReference<Activity> surveyOfferedTo;
+
+	/**
 	 * The context must be an Activity, because every yes path casts it to finish it or to start
-	 * the survey.
+	 * the survey. When the survey is started the Activity stays open, and the user leaves with
+	 * the next yes.
 	 */
 	public void exit(final Context context) {
 		Dialog exitDialog;
@@ -70,7 +80,8 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			/**
-			 *call Home Screen and finish current activity on click of this Yes button
+			 *on click of this Yes button open the pending survey if it was not offered yet,
+			 *otherwise leave the app and finish current activity
 			 */
 			@Override
 			public void onClick(View v) {
@@ -83,26 +94,7 @@
 				appInTimeSharedPreference.commit();
 				Log.e("Exit Dialog","=exit====="+SharedPrefrences.getPreferences(context).getString(PPUConstants.APP_IN_TIME_FIREBASE_EVENT, "0"));
 
-				if (Singleton.getInstance().is_erp_app) {
-
-					// Example: a list of two surveys, surveyMonkeyValue 3, first status 1 and
-					// IsSurveyComplete false runs takeSurvey and leaves the activity open. Any
-					// other combination finishes the activity.
-					if(PPUConstants.surveyModels != null && PPUConstants.surveyModels.size()>0  && BaseActivityDashboard.surveyMonkeyValue == 3){
-						if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus()==1){
-							if (!PPUConstants.IsSurveyComplete) {
-								LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey((Activity) context);
-							} else {
-								((Activity) context).finish();
-							}
-						} else {
-							((Activity)context).finish();
-						}
-					} else {
-						((Activity)context).finish();
-					}
-
-				} else {
+				if (!Singleton.getInstance().is_erp_app) {
 
 					// Cancelling needs a PendingIntent equal to the one that set the alarm, hence
 					// the same receiver class and request code 123456. If no such alarm exists,
@@ -117,11 +109,26 @@
 					if (null != alarmManager) {
 						alarmManager.cancel(pendingIntent);
 					}
-					// Closes the dialog before the home screen is launched.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
+				}
+
+				// The dialog closes on both paths, so it neither covers the survey nor outlives
+				// the activity.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+				Activity activity = (Activity) context;
+				boolean alreadyOffered = surveyOfferedTo != null
+						&& surveyOfferedTo.get() == activity;
+				if (isSurveyPending() && !alreadyOffered) {
+					// Remembered before the launch, so the next yes on this activity leaves the
+					// app even if the survey was not completed.
+					surveyOfferedTo = new WeakReference<Activity>(activity);
+					LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(activity);
+					return;
+				}
+
+				if (!Singleton.getInstance().is_erp_app) {
 				Intent	intent = new Intent(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_HOME);
 					// Each setFlags call replaces the earlier flags, so only the last call's
@@ -134,25 +141,10 @@
 					intent.setFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK|
 									Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// Launching the home category takes the user to the launcher. The same survey
-					// check as the erp path then runs.
+					// Launching the home category takes the user to the launcher.
 					context.startActivity(intent);
-
-					if(PPUConstants.surveyModels != null && PPUConstants.surveyModels.size()>0 && BaseActivityDashboard.surveyMonkeyValue == 3) {
-						if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus()==1){
-							if (!PPUConstants.IsSurveyComplete) {
-								LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey((Activity) context);
-							} else {
-								((Activity) context).finish();
-							}
-						} else {
-							((Activity)context).finish();
-						}
-					}
-					else {
-						((Activity)context).finish();
-					}
 				}
+				activity.finish();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +164,16 @@
 
 	}
 
+	/**
+	 * Example: a list of two surveys, surveyMonkeyValue 3, first status 1 and IsSurveyComplete
+	 * false is pending. Any other status or value, an empty list or a completed survey is not.
+	 */
+	private static boolean isSurveyPending() {
+		return PPUConstants.surveyModels != null
+				&& PPUConstants.surveyModels.size() > 0
+				&& BaseActivityDashboard.surveyMonkeyValue == 3
+				&& PPUConstants.surveyModels.get(0).getSurveyDisplayStatus() == 1
+				&& !PPUConstants.IsSurveyComplete;
+	}
+
 }
